The backup tests only ever follow a restore to its end: every question about replacing the data is answered yes, and every picker returns a backup. Nothing checks the user who changes their mind. A restore that ignored a "no", or ran after the picker was closed, would wipe current records without any test noticing.

Cover refusing the question and backing out of the chooser, for both device and Drive restores. Clients and settings must stay as they are, the screen must stay open, and a later confirmed restore must still work.

The restore is the one action on this screen that destroys something: it replaces the data in the app with the data in a backup. That is why a question stands in front of it. The tests treat that question as a hurdle to click past. `restoreFrom` ends by pressing `BUTTON_POSITIVE` on the latest dialog, and the Drive flow does the same under a comment that says "yes". Neither path ever presses the other button.

The picker has the same gap. In `restoreFrom` the result is always `Activity.RESULT_OK` with a content uri, and in the Drive flow the list is opened and then carried on with. Closing a file picker or a list without choosing is an ordinary thing to do, and it comes back as `RESULT_CANCELED` with no data. Nothing here pins down what the screen makes of that.

Take one concrete case. A backup is made while there is one client, then a second client is added and `include_attachments_in_pdf` goes from false to true. With the present helper the only possible ending is yes: one client and the setting false. If the screen restored regardless of the answer, the result would be exactly the same, so the existing checks cannot tell a working question from one that is ignored. With the question answered no, the right result is two clients and the setting true, and a screen that ignores the answer fails at once.

The helper has to come apart for this, because it does three things in one go: it opens the picker, hands back the file and agrees to the question. I split it along those seams. `openDevicePicker` taps the card, chooses this device and returns the intent, `pickToRestore` delivers the file and leaves the question on show, and `restoreFrom` keeps its name and parameters and still means a confirmed restore. Its existing callers need no change.

An alternative is a button parameter on `restoreFrom`. I prefer not to, since a method called `restoreFrom` that restores nothing reads badly, and it would still give no hold on the picker being closed. That case needs the intent before any file is delivered, and the split gives it directly.

Answering goes into one helper, `answerQuestion`, which takes the button. It asserts that the dialog is showing before the click and gone after it. The first check matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even once it is dismissed, so without it a second answer could land on the old question and look fine. The confirmed restores go through the same helper, so they gain these two checks, and the device ones two more passes of the main looper.

The harder part is proving that nothing happens. A restore probably does its work off the main thread, so a single look straight after the click could pass while the data is about to be replaced. `assertNothingRestored` therefore looks ten times with 50 ms of real sleep between looks, idling the main looper each time. Advancing the looper's own clock would not help, because a background thread does not wait for it.

Each look covers three things: the screen is not finishing, the client names are the ones expected, and `include_attachments_in_pdf` is still true. A finished screen is how these tests recognise a successful restore, so it is the natural sign of one that should not have run. The setting is there because a backup carries settings as well as rows, and a half-applied restore could bring back one without the other. I read the stored key with a default of false, so a setting that has been cleared also fails.

This costs about half a second per use. There are four uses, so around two seconds in all, which I accept for the only irreversible action here. It remains a bounded observation and not a proof: a restore that starts later than that would slip through. Holding the database in a transaction would show that a restore is waiting, but not that none was started, so it does not answer the question better.

The device case gets a test of its own, `aDeviceRestoreNotConfirmedLeavesTheDataAlone`. It takes the client names at the time of the backup, adds a client, and asserts that there are two, so that "unchanged" and "restored" really differ. It then closes the picker, checks that nothing is restored, and checks that the latest dialog is still the chooser sheet. With no file there is nothing to confirm, so a question appearing there would be wrong too.

After that the test picks the backup and answers no, and finally restores the same file with yes from the same screen. The last step is worth having. A screen that stays open but no longer reacts after a refusal would satisfy every check before it. It also shows that the backup file was usable all along, so the refusal was not passing merely because there was nothing valid to restore.

For Drive I extend the existing flow, since linking an account and putting a backup there is already done by the time it reaches the restore. At that point the clients have been deleted and the setting is true, so the expected state after backing out is an empty list of names and the setting still on. The list must then be opened a second time: a result is delivered for one launch, and sending a second one for a launch already answered may be dropped. Hence `openDriveList`, used twice, with the component check kept inside it.

Inside the Drive list the question is asked by the list itself, and the chosen file id travels back as its result. So after a no I check that `getResultIntent()` is null and that the list is not finishing, then press Select again and answer yes. From there the flow goes on as before, with the check on `selected_backup_file_id` and the restored data. `answerQuestion` requires a dialog on show, so pressing Select again has to bring the question up anew.

What I cannot take for granted is how the screens behave today on these paths; that still has to be checked by running the tests. I expect them to hold, because a question with only one meaningful answer would be odd, and a null result is the normal form of a cancelled picker. If one fails, for instance because the list closes on no, that is something to settle in the screen or in the expectation, and not a reason to soften the checks on the data. The imports grow by `assertNull` and `assertSame`; nothing else is needed.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,30 @@
             while (cursor.moveToNext()) names.add(cursor.getString(0));
         }
         return names;
+    }
+
+    /**
+     * Nothing is restored: the screen stays, with these clients and the setting turned on since the
+     * backup. Looked at for half a second, as a restore may go on off the main thread.
+     */
+    private void assertNothingRestored(Activity screen, List<String> names) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+            assertEquals(names, clientNames());
+            assertTrue(PreferenceStore2.getInstance(app).prefs.getBoolean("include_attachments_in_pdf", false));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Answers the question on show with that button of it: the question goes away. */
+    static void answerQuestion(int button) {
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        ((unnamed.DialogBase) question).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
     }
 
     /** Taps a row of the Drive / device chooser sheet the screen shows. */
@@ -151,6 +177,42 @@
         assertEquals(1, new unnamed.SettingsViewModel(app).getInvoiceListType());
     }
 
+    @Test
+    public void aDeviceRestoreNotConfirmedLeavesTheDataAlone() throws Exception {
+        PreferenceStore2.getInstance(app).prefs.edit().putBoolean("include_attachments_in_pdf", false).commit();
+        List<String> backedUp = clientNames();
+        BackupAndRestoreActivity screen = openBackup();
+        ((View) screen.binding.cardBackup).performClick();
+        choose(1);
+        ReportsJobTest.waitFor(() -> app.getString(R.string.text_backup_success).equals(toast()), BackupJobTest::toast);
+        File backup = new File(app.getExternalFilesDir(null), "Backup").listFiles()[0];
+        // Since the backup: one more client, and the setting the other way.
+        ContentValues client = new ContentValues();
+        client.put("client_name", "New client");
+        db.insert("clients", null, client);
+        PreferenceStore2.getInstance(app).prefs.edit().putBoolean("include_attachments_in_pdf", true).commit();
+        List<String> current = clientNames();
+        assertEquals(2, current.size());
+
+        // Back out of the file picker: there is no file, so nothing is asked either.
+        Intent pick = openDevicePicker(screen);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingRestored(screen, current);
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+
+        // A backup picked, but the question answered no.
+        pickToRestore(screen, backup);
+        answerQuestion(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNothingRestored(screen, current);
+
+        // The same backup, from the same screen, answered yes.
+        restoreFrom(screen, backup);
+        ReportsJobTest.waitFor(screen::isFinishing, BackupJobTest::toast);
+        assertEquals(backedUp, clientNames());
+        assertFalse(PreferenceStore2.getInstance(app).isPdfAttachmentEnabled());
+    }
+
     /** Manage backups opened with [intent]: its first row's delete tapped. */
     private static ManageBackupsActivity deleteFirstBackup(Intent intent) {
         ManageBackupsActivity manage = org.robolectric.Robolectric.buildActivity(ManageBackupsActivity.class, intent).setup().get();
@@ -161,21 +223,41 @@
         return manage;
     }
 
-    /**
-     * Restore, This device: the picker hands back a content uri of [file] and the question before
-     * the data is replaced is answered yes. FileProvider keeps the folders of the first app of the
-     * test run, so they are looked up again for this one.
-     */
-    private void restoreFrom(BackupAndRestoreActivity screen, File file) {
+    /** Restore, This device: the intent that opens the file picker. */
+    private static Intent openDevicePicker(BackupAndRestoreActivity screen) {
         ((View) screen.binding.cardRestore).performClick();
         choose(1);
         Intent pick = nextForResult(screen, null);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Restore, Google Drive: the intent that opens the list of backups there. */
+    private static Intent openDriveList(BackupAndRestoreActivity screen) {
+        ((View) screen.binding.cardRestore).performClick();
+        choose(0);
+        Intent list = nextForResult(screen, RestoreBackupListActivity.class.getName());
+        assertEquals(RestoreBackupListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /**
+     * Restore, This device: the picker hands back a content uri of [file], and the question before
+     * the data is replaced is left on show. FileProvider keeps the folders of the first app of the
+     * test run, so they are looked up again for this one.
+     */
+    private void pickToRestore(BackupAndRestoreActivity screen, File file) {
+        Intent pick = openDevicePicker(screen);
         ((java.util.Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache")).clear();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 androidx.core.content.FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file)));
         ShadowLooper.idleMainLooper();
-        ((unnamed.DialogBase) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Restore, This device: [file] picked and the question answered yes. */
+    private void restoreFrom(BackupAndRestoreActivity screen, File file) {
+        pickToRestore(screen, file);
+        answerQuestion(android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -232,10 +314,10 @@
 
         db.delete("clients", null, null);
         PreferenceStore2.getInstance(app).prefs.edit().putBoolean("include_attachments_in_pdf", true).commit();
-        ((View) screen.binding.cardRestore).performClick();
-        choose(0);
-        Intent list = nextForResult(screen, RestoreBackupListActivity.class.getName());
-        assertEquals(RestoreBackupListActivity.class.getName(), list.getComponent().getClassName());
+        // Back out of the list of Drive backups: nothing is restored, and the list opens again.
+        shadowOf(screen).receiveResult(openDriveList(screen), Activity.RESULT_CANCELED, null);
+        assertNothingRestored(screen, List.of());
+        Intent list = openDriveList(screen);
         RestoreBackupListActivity restoreList = org.robolectric.Robolectric.buildActivity(RestoreBackupListActivity.class, list).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = restoreList.findViewById(R.id.recyclerView);
         ShadowLooper.idleMainLooper();
@@ -245,9 +327,14 @@
         rows.getChildAt(0).performClick();
         restoreList.findViewById(R.id.btnSelect).performClick();
         ShadowLooper.idleMainLooper();
-        // Asked before the data is replaced: yes.
-        ((unnamed.DialogBase) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Asked before the data is replaced: no, and the list stays and hands nothing back.
+        answerQuestion(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(restoreList.isFinishing());
+        assertNull(shadowOf(restoreList).getResultIntent());
+        assertNothingRestored(screen, List.of());
+        // Selected once more, it is asked again: yes.
+        restoreList.findViewById(R.id.btnSelect).performClick();
+        answerQuestion(android.content.DialogInterface.BUTTON_POSITIVE);
         Intent chosen = shadowOf(restoreList).getResultIntent();
         assertNotNull(chosen.getStringExtra("selected_backup_file_id"));
         shadowOf(screen).receiveResult(list, Activity.RESULT_OK, chosen);
